The history screen builds its body-part list by splitting the stored comma-separated string, and takes every piece as it comes. An empty stored string, a leading comma or a double comma gives a blank spinner entry. Choosing that entry queries the database for a nameless part. A repeated name shows up twice. If the part the screen was asked to open is not in the list, the spinner is handed an invalid position. Blank and repeated entries should be left out. An all-blank list should fall back to the default labels, and a missing requested part should open the first part.

Today onCreate asks dbmanager.getUserCheckparts for the user's stored parts. A null result gives the five default labels. Anything else goes straight through check_parts.split(","), and every resulting string is copied into partsList and shown in history_check_part_spinner. Nothing checks what those strings contain. onItemSelected later passes parts[position] to getPartCount and getPartInformation. Whatever the spinner shows is therefore also what the database is asked about.

Java's split drops trailing empty strings but keeps leading and inner ones. That gives three concrete bad cases. An empty stored string "" splits into one element, "", so the spinner holds a single blank row. When it is selected on load, the screen queries a part named "". A string such as ",手臂" gives "" and "手臂", and "手臂,,背部" gives "手臂", "" and "背部". Both show a blank row the user can pick. A string such as "手臂,手臂" gives two identical rows. partsAdapter.getPosition only ever finds the first of them, so the second is a useless duplicate.

The second gap is the initial selection. check_part comes from the application object and may name a part that the stored list does not contain, or no longer contains. In that case partsAdapter.getPosition(check_part) returns -1, and that value goes unchanged into history_check_part_spinner.setSelection. -1 is not a valid adapter position. At best the spinner ignores it. At worst the screen opens without a properly chosen part. Either way, the user does not get a clear starting point.

For the parsing, I build partsList directly from the split pieces instead of copying parts blindly. A piece is skipped when it is blank after trimming, or when partsList already holds it. I deliberately keep the kept pieces exactly as stored rather than trimmed. They are used as database keys in getPartCount and getPartInformation. If the stored list carries a space, the rows for that part were probably saved with the same spelling, so trimming the name could make a real part query nothing. Once the loop finishes, an empty partsList means the user has no usable parts. I then treat it the same way as check_parts == null and offer the five default labels. This covers the null case too, so the existing fallback is folded into one path instead of being duplicated.

The parts array has to stay in step with partsList, because onItemSelected indexes parts by the spinner position. When real parts survive the filter, I rebuild parts from partsList with toArray. When the defaults are used, I fill partsList from parts as before. In both cases parts[position] and the row the user sees are the same string. That means onItemSelected needs no change.

For the selection, the simplest safe rule is to fall back to position 0 whenever getPosition returns a negative index. I considered adding the requested part to the list so the screen could still open on it. That would invent a spinner entry the stored data does not contain, and its query would likely return a count of 0 and an empty chart. Opening on the first real part is more honest. The listener on the part spinner then loads that part's data as usual. The comment above the selection still claims the spinner always opens on the requested part, so I correct it.

Some examples, before and after the change. With check_parts "" the spinner today holds one blank row and queries part "". Afterwards it shows the five default labels. With "手臂,,背部,手臂" it shows four rows today, one blank and one duplicate. Afterwards it shows "手臂" and "背部". With stored parts "手臂,背部" and check_part "腿部", getPosition gives -1 today and that -1 goes to setSelection. Afterwards n becomes 0 and the spinner opens on "手臂". A well-formed list such as "手臂,背部" with check_part "背部" behaves exactly as before: two rows, selection 1.

A test should pin these cases down. Blank and leading-comma stored strings should give the defaults or only the non-blank parts. Duplicates should collapse to one row. A requested part missing from the list should leave the spinner at position 0. A clean list should keep its order and select the requested part. The back-navigation behaviour the existing test exercises through onBackPressed is untouched.

@@ -121,26 +121,45 @@
 		id=app.getId();
 		check_parts = dbmanager.getUserCheckparts(id);//查询该用户已检查的部位
 		Log.v("", "check_parts=="+check_parts);
-		if(check_parts==null)
-		{
-			// If the user has no stored parts, five default part labels are offered.
+		partsList = new ArrayList<String>();
+		if(check_parts!=null)
+		{
+			// Stored parts are one comma-separated string, so "A,B" gives two spinner entries.
+			// Blank and repeated entries are skipped, so ",A,,B,A" gives A and B. Kept entries
+			// stay as stored, because they are used unchanged in the database queries.
+			String[] storedParts = check_parts.split(",");
+			for(int i = 0;i < storedParts.length;i++)
+			{
+				if(storedParts[i].trim().length()>0&&!partsList.contains(storedParts[i]))
+				{
+					partsList.add(storedParts[i]);
+				}
+			}
+		}
+		if(partsList.isEmpty())
+		{
+			// If the user has no stored parts, or only blank ones, five default part labels are offered.
 			parts = new String[] {"部位一","部位二","部位三","部位四","部位五"};
+			for(int i = 0;i < parts.length;i++)
+			{
+				partsList.add(parts[i]);
+			}
 		}
 		else
 		{
-			// Stored parts are one comma-separated string, so "A,B" gives two spinner entries.
-			parts = check_parts.split(",");
-		}
-		partsList = new ArrayList<String>();
-		for(int i = 0;i < parts.length;i++)
-		{
-			partsList.add(parts[i]);
+			// parts must match the spinner rows, because onItemSelected indexes it by position.
+			parts = partsList.toArray(new String[partsList.size()]);
 		}
 		partsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, partsList);
 		partsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		history_check_part_spinner.setAdapter(partsAdapter);
-		// The spinner opens on the part the application object asked to view.
+		// The spinner opens on the part the application object asked to view, or on the first
+		// part when that one is not in the list, since getPosition then returns -1.
 		int n = partsAdapter.getPosition(check_part);
+		if(n<0)
+		{
+			n=0;
+		}
 		history_check_part_spinner.setSelection(n);//参数为适配器的位置
 		history_check_part_spinner.setOnItemSelectedListener(this);
 
